The forecast allocation layout has ninety-six numbered PERCENT columns, but a caller holding a percent number has no direct way to find that column's slot. It has to build the constant's name as a string or do its own offset arithmetic, where a wrong number can silently land on an audit column. Let callers turn a percent number into its slot, with numbers outside the range refused by an IllegalArgumentException. Let them also ask a column for its percent number, with 0 for the fixed columns, and learn how many percent columns exist. Existing slots must not move.

The layout treats all its columns alike. Each Column constant has a position in declaration order, and getIndex() returns it. That suits the fixed columns, which callers name one at a time: the trace segment asks for DESTINATIONSPQUEUEID and DATETIME, and the DAO uses SOURCESPQUEUEID and DESTINATIONSPQUEUEID as keys. It suits the PERCENT columns less well, because they form a numbered series and code working through them probably has a number in hand rather than a constant.

Today there are two ways from a number to a slot. For 37, a caller can build the string "PERCENT37", pass it to Column.valueOf and call getIndex(), which gives 44. Or it can add 36 to the position of PERCENT1, which is 8, and also get 44. The first goes through text for what is really a small sum. The second leaves every caller to remember that the series starts at 1 while slots start at 0.

The second way also fails quietly. With number 0 the sum gives 7, which is the position of MODIFIEDBY, so a percentage would be read from or written to an audit column with no complaint from this class. With number 97 it gives 104, one past PERCENT96 at 103. The class knows where the series begins and ends, so the range check belongs here and not in each caller.

I want a static getPercentIndex(int number) on Column that checks the number first and then counts on from PERCENT1. For 37 it returns 8 + 37 - 1, which is 44, the same slot the constant itself reports. For 0 and 97 it throws an IllegalArgumentException naming the allowed range and the number received. Clamping or returning -1 would only move the mistake further along, since the result is meant to be used straight away as a position. I return the slot and not the constant because the slot is what existing callers already take from getIndex().

The opposite direction is useful when code walks over the columns and needs to know which ones belong to the series. getPercentNumber() gives 37 for PERCENT37 and 0 for a fixed column such as ID. Zero is safe as the marker because the series starts at 1, so no real percent column can produce it. I test both ends of the series rather than only the start, so a fixed column declared after PERCENT96 some day would still answer 0.

The size of the series should come from the constants and not from a second literal 96. There is a trap with initialization order here: index is filled by the enum's static block, and a static field placed above that block is evaluated earlier, while every index is still 0. Computed from index, the count would come out as 1. ordinal() is already correct once the constants are constructed, so PERCENT_COUNT uses ordinals and gets 103 - 8 + 1, which is 96. The two methods can use index safely, because outside callers reach them only once Column is fully initialized.

An alternative is to have each constant carry its number as a constructor argument. That would touch all ninety-six PERCENT declarations and repeat a number already in the name. Counting from PERCENT1 needs no change there, but it does rest on the series being unbroken and in numeric order. The comment on the enum already warns that moving a constant shifts slots, so that is the right place to state this rule too. The summary at the top of the file should mention the new lookup as well.

No constant moves and getIndex() is untouched, so the positions current callers get stay as they are. A test should loop from 1 to PERCENT_COUNT and compare getPercentIndex(n) with Column.valueOf("PERCENT" + n).getIndex(), which also catches a series that has been reordered or interrupted. It should check that getPercentNumber() returns n for the same constant, that ID and MODIFIEDBY return 0, that the count is 96, and that 0, 97 and a negative number are all refused.

@@ -4,6 +4,8 @@
  * FieldInfoEntry and a position, and a static block copies the entries into one array ordered by
  * that position. The FieldInfo overrides then hand out that array, the table name, and the
  * positions of ID and SOURCESPQUEUEID, so callers can address each column by a single int slot.
+ * The PERCENT columns can also be addressed by their number: Column converts a percent number to
+ * its slot and a column back to its percent number.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -17,7 +19,8 @@
     /**
      * Declaration order defines the slot of every column, so inserting, removing or reordering a
      * constant shifts the index of every constant after it and the matching position in the
-     * entries array.
+     * entries array. The PERCENT constants must also stay together and in numeric order, because
+     * the slot of a percent number is found by counting on from PERCENT1.
      */
     public enum Column 
     {
@@ -127,6 +130,12 @@
 		PERCENT96(new FieldInfoEntry("PERCENT96",4));
     	
     	/**
+    	 * How many PERCENT columns the layout has; percent numbers run from 1 to this value. It is
+    	 * computed from ordinal() because index is not yet filled when this field is initialized.
+    	 */
+    	public static final int PERCENT_COUNT = PERCENT96.ordinal() - PERCENT1.ordinal() + 1;
+    	
+    	/**
     	 * Zero-based position of this column in declaration order, filled by the static block
     	 * below. It always equals ordinal(): ID is 0, MODIFIEDBY is 7, PERCENT1 is 8 and PERCENT96
     	 * is 103.
@@ -169,6 +178,34 @@
     	{
     		return index;
     	}
+    	
+    	/**
+    	 * Returns the number of a PERCENT column, 1 for PERCENT1 up to PERCENT_COUNT for the last
+    	 * one, or 0 if this is one of the fixed columns.
+    	 */
+    	public int getPercentNumber()
+    	{
+    		if (index < PERCENT1.index || index > PERCENT96.index)
+    		{
+    			return 0;
+    		}
+    		return index - PERCENT1.index + 1;
+    	}
+    	
+    	/**
+    	 * Returns the slot of the PERCENT column with the given number, the same value getIndex()
+    	 * gives for that column. For example, number 1 gives slot 8.
+    	 *
+    	 * @throws IllegalArgumentException if number is not between 1 and PERCENT_COUNT
+    	 */
+    	public static int getPercentIndex(int number)
+    	{
+    		if (number < 1 || number > PERCENT_COUNT)
+    		{
+    			throw new IllegalArgumentException("Percent number must be between 1 and " + PERCENT_COUNT + ": " + number);
+    		}
+    		return PERCENT1.index + number - 1;
+    	}
     }
     
     /**
